The only way to compare two operation lists today is equality, and that answers just yes or no. A new version string alone makes two lists unequal even when the role and every service match, so a caller holding an old and a new list cannot tell a harmless refetch from a real change in what the vehicle offers.

Callers should be able to find out whether the user's role changed and which services were added, removed or altered since an earlier list, including when there is no earlier list. Equality and the stored form must stay as they are.

An operation list says what a vehicle offers its user, and it gets fetched again from time to time. The natural question after a refetch is what is different now. The class has no answer to that. It can be asked about one service, one operation or one parameter, and it can be compared with equals, but equals collapses everything into a single boolean.

That boolean is also stricter than most callers probably want. The comment in equals says it outright: any difference, even only in the version string, makes two lists unequal although their services match. The VIN, the user id and the role take part in the comparison too. So a false from equals can mean that a service has disappeared, that the user has lost a role, or merely that the backend has put a new version on an identical offer.

This matters because the program does compare lists. VehicleDataCoordinator works out wasCachedOperationsListChanged from a missing cached list or a failed equals, and SelectCarActivity compares an old list with the one the vehicle holds now. Both get a yes or no and nothing more. I leave those callers alone here, but they show that the need is for a comparison between an earlier list, possibly absent, and a later one.

The obvious shortcut is to drop the version from equals. I rule that out. Equality is what existing callers act on, and a version change may be a reason for them to store the new list. Quietly making such lists equal would alter when that happens, and hashCode would have to follow. The comparison I want is a different question, so it gets its own method, and the comment in equals now points to it so a reader can pick the right one.

Another way would be to hand out the map of services and let each caller work out the difference. That spreads the same two loops over several places and exposes a mutable map. The list already owns both sides of the comparison, since one OperationList can read the private fields of another, so the work belongs here. The result is a small nested class, Changes, that holds a flag for the role and three sets of service ids.

I build it from two questions that are useful alone. isUserRoleChangedSince compares the role with that of an earlier list, using identity as equals does for the same field. isServiceChangedSince looks up one id in both lists and reports whether the service came, went or differs. A screen that depends on a single service can ask the second one directly and skip the full comparison. getChangesSince then covers the whole list, and Changes uses both methods, so there is one definition of a changed role and one of a changed service.

An absent earlier list needs a clear meaning, because the coordinator really can have none. I treat null like the empty list, which the header describes as having all fields null. Then every service of the current list counts as added, and the role counts as changed whenever the current one is not null. getChangesSince substitutes an empty list up front, so the constructor of Changes never handles null, while the two smaller methods accept null themselves because callers may use them directly.

Take a first example: the earlier list has version "1", the new one version "2", and the VIN, user id, role and services a and b are the same in both. Under the present lines equals gives false and the caller learns nothing else. With the new lines equals still gives false, but getChangesSince returns an object whose isEmpty is true, because the role is identical and both service ids are found on each side with equal services.

For a second example, let the earlier list hold a and b, and let the new one hold b with different content, plus c, under the same role. Again equals gives false today. Now the first loop in Changes walks b and c: b exists in the earlier list and its service is unequal, so it goes into the changed set, and c is missing there, so it goes into the added set. The second loop walks a and b and puts a into the removed set. isUserRoleChanged is false and isEmpty is false. Each id lands in at most one set.

Whether a service differs is left to the equals of Service. I expect it to cover the enabled state, the operations and the parameters, but that still has to be checked; if Service relied on identity, every service that was fetched again would show up as changed. I don't try to break a changed service down into its operations. A caller that needs that detail has both lists and can ask each of them about the operation it cares about.

Lists of two different vehicles can also be compared. The result then simply describes how the two offers differ, and the documentation of getChangesSince says that the VIN, the user id and the version are not looked at. I considered treating a different VIN as if there were no earlier list, but then going from a full list to the empty one, whose VIN is null, would report no removed services. That is the very case where a caller most needs to hear that something has gone.

The sets are HashSets. A sorted set would give a steadier order, but it would throw on a null id, while the hash-based collections accept one. The order is therefore unspecified, which matches how toString already lists services in HashMap order. The getters wrap the sets as unmodifiable, so a caller cannot alter a result that another part of the program also holds. Changes copies the ids and keeps no reference to either list.

The stored form matters because the class documentation says the list is saved with the vehicle through Gson. I add no field to OperationList itself; all new state lives in Changes, which is created on demand and never assigned to the list. Lists already saved should load as before. The same documentation claims that on an empty list every check gives false. That stops being true, since an empty list can report that a service has changed since a fuller one, so I narrow the sentence to the has-checks. For the same reason the new boolean methods start with "is" and not "has".

A test should pin down the version-only case, with equals false and isEmpty true side by side, since that is the reason for the whole thing. Beyond that I want one case with an added, a removed and a changed service together, one where only the role differs, one with null as the earlier list giving the same result as an empty list, and one going from a full list to an empty one that reports every service as removed. For isServiceChangedSince, an id missing from both lists must give false, and one present only in the earlier list must give true.

@@ -3,20 +3,25 @@
  * VIN, user id, role and version it was fetched with. Every check goes through getService, so a
  * missing service makes each has-check false and each getter return null instead of throwing. The
  * no-argument constructor builds an empty list with all fields null. equals and hashCode cover
- * every field, while toString shows only the VIN, the role and the services.
+ * every field, while toString shows only the VIN, the role and the services. getChangesSince
+ * compares two lists by role and services only and tells which services came, went or differ.
  */
 package com.bralator.sdk.backendconnector.vehicle.operation;
 
 import com.bralator.sdk.backendconnector.vehicle.VehicleIdentificationNumber;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The operation list of one vehicle for the logged-in user: the services of the vehicle, keyed by
  * service id, with their operations and parameters, and the user's role. It is stored with the
  * vehicle through Gson; services come back through Service.Deserializer. A vehicle without a
- * fetched list holds an empty one, which has no services, so every check gives false.
+ * fetched list holds an empty one, which has no services, so every has-check gives false.
+ * A later list can be compared with an earlier one through getChangesSince.
  */
 public class OperationList {
 
@@ -61,6 +66,15 @@
         return mUserRole;
     }
 
+    /**
+     * @param pPrevious the earlier list, or null if there was none.
+     * @return true if the user's role differs from the role in the earlier list.
+     */
+    public boolean isUserRoleChangedSince(final OperationList pPrevious) {
+        // No earlier list counts as one without a role, just like the empty list.
+        return mUserRole != (pPrevious != null ? pPrevious.mUserRole : null);
+    }
+
     public boolean hasServices() {
         return !mServices.isEmpty();
     }
@@ -81,6 +95,27 @@
      */
     public Service getService(@ServiceId final String pServiceId) {
         return mServices.get(pServiceId);
+    }
+
+    /**
+     * @param pPrevious the earlier list, or null if there was none.
+     * @return true if the service was added, removed or altered since the earlier list; false if
+     * it is the same in both or in neither of them.
+     */
+    public boolean isServiceChangedSince(@ServiceId final String pServiceId, final OperationList pPrevious) {
+        Service current = getService(pServiceId);
+        Service previous = pPrevious != null ? pPrevious.getService(pServiceId) : null;
+        return current != null ? !current.equals(previous) : previous != null;
+    }
+
+    /**
+     * Compares the role and the services with those of an earlier list. The VIN, the user id and
+     * the version are not looked at, so the result can be empty although the lists are not equal.
+     *
+     * @param pPrevious the earlier list, or null if there was none; then every service is added.
+     */
+    public Changes getChangesSince(final OperationList pPrevious) {
+        return new Changes(pPrevious != null ? pPrevious : new OperationList(), this);
     }
 
     public boolean hasOperation(@ServiceId final String pServiceId, @OperationId final String pOperationId) {
@@ -130,7 +165,7 @@
 
         OperationList that = (OperationList) pO;
         // Any difference, even only in the version string, makes two lists unequal although their
-        // services match.
+        // services match. getChangesSince tells whether the role or the services differ.
         return (mVehicleIdentificationNumber != null ? mVehicleIdentificationNumber.equals(that.mVehicleIdentificationNumber) : that.mVehicleIdentificationNumber == null)
                 && (mUserId != null ? mUserId.equals(that.mUserId) : that.mUserId == null)
                 && mUserRole == that.mUserRole
@@ -154,4 +189,65 @@
         // user id and version are left out.
         return "OperationList{vin=" + mVehicleIdentificationNumber + ", role=" + mUserRole + ", services=" + mServices.values() + '}';
     }
+
+    /**
+     * The differences in role and services between an earlier and a later operation list. Holds
+     * only service ids, each in at most one of the three sets, and is never stored.
+     */
+    public static final class Changes {
+
+        private final boolean mUserRoleChanged;
+        private final Set<String> mAddedServiceIds = new HashSet<>();
+        private final Set<String> mRemovedServiceIds = new HashSet<>();
+        private final Set<String> mChangedServiceIds = new HashSet<>();
+
+        private Changes(final OperationList pPrevious, final OperationList pCurrent) {
+            mUserRoleChanged = pCurrent.isUserRoleChangedSince(pPrevious);
+            for (String serviceId : pCurrent.mServices.keySet()) {
+                if (!pPrevious.hasService(serviceId)) {
+                    mAddedServiceIds.add(serviceId);
+                } else if (pCurrent.isServiceChangedSince(serviceId, pPrevious)) {
+                    mChangedServiceIds.add(serviceId);
+                }
+            }
+            for (String serviceId : pPrevious.mServices.keySet()) {
+                if (!pCurrent.hasService(serviceId)) {
+                    mRemovedServiceIds.add(serviceId);
+                }
+            }
+        }
+
+        /**
+         * @return true if neither the role nor any service differs.
+         */
+        public boolean isEmpty() {
+            return !mUserRoleChanged && mAddedServiceIds.isEmpty()
+                    && mRemovedServiceIds.isEmpty() && mChangedServiceIds.isEmpty();
+        }
+
+        public boolean isUserRoleChanged() {
+            return mUserRoleChanged;
+        }
+
+        /**
+         * @return the ids of the services that only the later list has, in no particular order.
+         */
+        public Set<String> getAddedServiceIds() {
+            return Collections.unmodifiableSet(mAddedServiceIds);
+        }
+
+        /**
+         * @return the ids of the services that only the earlier list has, in no particular order.
+         */
+        public Set<String> getRemovedServiceIds() {
+            return Collections.unmodifiableSet(mRemovedServiceIds);
+        }
+
+        /**
+         * @return the ids of the services that both lists have but that are not equal.
+         */
+        public Set<String> getChangedServiceIds() {
+            return Collections.unmodifiableSet(mChangedServiceIds);
+        }
+    }
 }
